A booster command switches exactly one booster. On a layout split over several boosters, cutting or restoring power everywhere takes one command per booster, and if one of them cannot be found the others are switched anyway, leaving the layout half powered. Let one command optionally cover further boosters, and let callers read which ones. If any booster is missing, the command should fail and switch none. A booster named twice is switched once, and an unknown state toggles each booster separately. Further boosters count in equality and survive copying under a new id. Single-booster commands behave as before.

The command holds one accessory reference, passed up through the constructor, and one booster state. On execution it resolves that reference through the environment, returns a failed outcome if there is no match, and otherwise either sets the known state or toggles the booster through the runner. There is no way to say that one action concerns more than one booster, although power to a larger layout is naturally split over several of them and switching them together is an ordinary wish.

Chaining separate commands is the workaround, and its weakness shows when something is missing. Take boosters A and B and a known state, with B absent from the environment. Today the command for A finds its accessory, sets the state and returns SUCCEEDED; the command for B finds nothing and returns FAILED. A has been switched and B has not, and neither command could have known about the other. A single command that covers both can look before it acts: with the same input it returns FAILED and A is left alone.

I therefore want the command to carry an optional list of further boosters beside the accessory it already references. I considered turning the single reference into a list altogether, but the superclass takes one accessory and hands it back through getRef, and other code probably relies on that. Keeping the first booster where it is and adding the rest next to it leaves that contract untouched, and an empty list means exactly what the command means now.

The three-argument constructor has to stay, because the item decoder and the layout handler both build the command that way. It delegates to a new constructor with an empty list. The new constructor takes the list as its second argument, right after the first accessory, so that the boosters sit together ahead of the state and the id. It copies the list and wraps it as unmodifiable, since the list takes part in hashing and a caller who keeps editing its own list must not alter a command already stored in a collection. That also lets the accessor return the field directly.

In execute, the order of work is the heart of the matter. All references are resolved first, the primary one and then the further ones in list order, and any missing one ends the method with FAILED before a state is touched. Only then does a second loop do the switching. Resolving and switching in one loop would be shorter, but it would reproduce the half-switched result that the feature is meant to prevent. The guarantee covers missing boosters only: if setting a state throws midway, the boosters before it stay switched, and I see no sound way to roll that back from here.

Duplicates deserve attention because of the toggle branch. With an unknown state, a booster that appears both as the primary reference and in the further list would be toggled twice and end where it began, while the command reports success. So a resolved accessory is added only if it is not in the collected list yet. The check runs on the instances the environment returns rather than on the stored references, so two references that lead to the same accessory also collapse into one. It uses contains, and so depends on how Accessory defines equality; two distinct boosters are probably never equal, but that should be confirmed.

What an unknown state means for a group is a choice. Each booster is toggled on its own, so if A is on and B is off, they swap rather than line up. Aligning them would require reading the current state of a booster and deciding which one leads, and nothing in this method reads such a state today. Toggling separately is the direct extension of the present rule, and a caller who wants all boosters in the same state can pass a known one. I note this in the comment beside the branch.

Equality must include the further boosters, otherwise a command for A alone would equal a command for A and B. I compare the lists as they stand, so the same boosters in a different order make a different command. Ignoring order would be defensible, but it needs an order-free hash as well, and the lists are also resolved and switched in order.

For the hash I fold in each further booster in a loop instead of adding the hash of the list. The hash of an empty list is 1, so mixing it in would change the value for every existing command. Suppose the superclass hash is 5 and the state hash is 7: the present result is 5 times 31 plus 7, which is 162. With no further boosters the loop does not run and the result is still 162; with one further booster whose hash is 3 it becomes 162 times 31 plus 3, or 5025.

The copy under a new id has to pass the list along, or a group command would silently shrink to its first booster whenever its id changes. The class comment needs mending too, since it speaks of one accessory and of that accessory as the only cause of failure. Whatever writes commands out, or looks for actions that refer to an accessory, probably goes by the single reference and would not know about the further ones; that has to be checked before group commands are saved, and it is separate work.

Tests should pin down that a command with A and B and a known state sets both, that a missing B yields FAILED with A untouched, and that a missing A does the same for B. A toggle command naming A twice should toggle it once. Changing the id should keep the further boosters, commands differing only in them should be unequal, and altering the caller's list after construction should have no effect. A command from the three-argument constructor should equal one built with an empty list, with the same hash.

@@ -1,10 +1,15 @@
 /*
- * An action that, when executed, sets the booster state of an accessory, which it resolves through
- * the environment; it fails only when that accessory cannot be found. Equality and hashing combine
- * the referenced delay's fields with the booster state, and withAddress and withId yield a copy
+ * An action that, when executed, sets the booster state of an accessory and of any further boosters
+ * given with it, all of which it resolves through the environment; it fails only when one of them
+ * cannot be found, and then switches none. Equality and hashing combine the referenced delay's
+ * fields with the booster state and the further boosters, and withAddress and withId yield a copy
  * under a new id.
  */
 package nl.gallafen.train.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.gallafen.train.accessory.ControlAction;
 
@@ -12,10 +17,25 @@
 
     private final ControlAction boosterState;
 
+    // Boosters switched along with the referenced one; empty for a command on a single booster.
+    private final List<Accessory> furtherBoosters;
+
     public BoosterStateCommand(Accessory accessory, ControlAction boosterState, int id) {
+        this(accessory, Collections.<Accessory>emptyList(), boosterState, id);
+    }
+
+    public BoosterStateCommand(Accessory accessory, List<Accessory> furtherBoosters,
+            ControlAction boosterState, int id) {
 
         super(accessory, id);
         this.boosterState = boosterState;
+        // Copied, so that later changes to the caller's list do not reach this command.
+        this.furtherBoosters =
+                Collections.unmodifiableList(new ArrayList<Accessory>(furtherBoosters));
+    }
+
+    public List<Accessory> getFurtherBoosters() {
+        return furtherBoosters;
     }
 
     @Override
@@ -34,7 +54,12 @@
 
     @Override
     public int hashCode() {
-        return super.hashCode() * 31 + boosterState.hashCode();
+
+        int hash = super.hashCode() * 31 + boosterState.hashCode();
+        for (Accessory further : furtherBoosters) {
+            hash = hash * 31 + further.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -56,7 +81,8 @@
     }
 
     public boolean sameAs(BoosterStateCommand action) {
-        return sameAs((ReferencedDelay) action) && boosterState.equals(action.boosterState);
+        return sameAs((ReferencedDelay) action) && boosterState.equals(action.boosterState)
+                && furtherBoosters.equals(action.furtherBoosters);
     }
 
     public BoosterStateCommand withAddress(int address) {
@@ -65,28 +91,45 @@
         if (getId() == address) {
             return this;
         }
-        return new BoosterStateCommand((Accessory) getRef(), boosterState, address);
+        return new BoosterStateCommand((Accessory) getRef(), furtherBoosters, boosterState, address);
     }
 
     @Override
     public Outcome execute(Environment context) {
 
-        // The stored reference is mapped to the accessory the environment holds, so the state is
-        // set on that instance; with no match nothing is changed.
+        // Each stored reference is mapped to the accessory the environment holds, so the state is
+        // set on that instance. All are resolved before any is switched; if one has no match,
+        // nothing is changed.
         Accessory booster = (Accessory) context.find(getRef(), Accessory.class);
         if (booster == null) {
             return Outcome.FAILED;
         }
 
-        ControlAction state = getBoosterState();
-        // A known state is set directly; UNKNOWN toggles the booster through the runner.
-        if (state.isKnown()) {
-            booster.setBoosterState(state);
-        } else {
-            ActionRunner.toggleOnOff(booster);
+        List<Accessory> boosters = new ArrayList<Accessory>();
+        boosters.add(booster);
+        for (Accessory further : furtherBoosters) {
+            Accessory found = (Accessory) context.find(further, Accessory.class);
+            if (found == null) {
+                return Outcome.FAILED;
+            }
+            // A booster named twice is switched once; a second toggle would undo the first.
+            if (!boosters.contains(found)) {
+                boosters.add(found);
+            }
         }
 
-        // Both branches report success; the outcome does not tell whether the booster state
+        ControlAction state = getBoosterState();
+        // A known state is set directly; UNKNOWN toggles each booster on its own through the
+        // runner, so boosters in different states stay different.
+        for (Accessory target : boosters) {
+            if (state.isKnown()) {
+                target.setBoosterState(state);
+            } else {
+                ActionRunner.toggleOnOff(target);
+            }
+        }
+
+        // Both branches report success; the outcome does not tell whether any booster state
         // actually changed.
         return Outcome.SUCCEEDED;
     }
